When every entry of the point-of-interest menu is hidden for the current state, a tap still goes on to open a menu with nothing in it, and it replaces the selected and pending waypoint along the way. A tap that has nothing to offer should open no menu and leave the earlier selection and pending waypoint as they were. Taps with at least one entry must behave as they do today.

The step collects into list the entries of mapItems that shouldHideItem does not reject, and then carries on whatever the result is. Nothing between the end of that loop and the assignment to selectedPoi asks whether anything was collected. As the header comment describes it, the step always raises the anchor, computes the fit and hands off to ShowBubbleMenuCoroutine. An empty list therefore travels the same road as a full one.

There are two consequences. The user gets a bubble menu without a single bubble, unless ShowBubbleMenuCoroutine happens to catch that case itself, which still has to be checked. The second holds regardless of how the drawing side behaves: the call to resolveSelectedPoi with a null waypoint makes selectedPoi and pendingPoi a new Waypoint at $threshold, and the comment there says any earlier pending one is replaced. A tap that offers no action thus throws away state the user may still be working with.

I want the check directly after the loop and before resolveSelectedPoi. Checking later, around the hand-off, would avoid the empty menu but still lose the pending waypoint, and a check inside ShowBubbleMenuCoroutine would have the same flaw because the selection is already overwritten by then. Checking in the presenter before the launch would mean filtering there as well, and the filter belongs to this background step. Ending with kotlin.Unit.INSTANCE fits the caller: MapContextMenuPresenter starts this through NcsScope.launchInScope$default as a statement of its own and takes no result from it.

Suppose mapItems holds three entries and shouldHideItem rejects all three, while pendingPoi is a waypoint from an earlier tap. Today list has size 0, selectedPoi and pendingPoi both become the new waypoint at the tapped coordinate, and the step goes on towards a menu with zero entries. With the check, list.isEmpty() is true, the step ends, and both fields still hold what they held before the tap. If one of the three survives, list has size 1, the check is false and the selection is resolved from $threshold exactly as now. An empty mapItems would count as the first case too, which is right, since there is equally nothing to show.

I do not clear the old selection on the empty path. If an earlier menu is still on screen, its actions probably read selectedPoi, so leaving it alone is the safer choice. The header comment says the step makes the tapped coordinate the selection without any condition, so it has to describe the early end as well. A test should pin down that with every entry rejected selectedPoi and pendingPoi are the same instances as before and no ShowBubbleMenuCoroutine is launched, and that with exactly one entry left the selection moves to the tapped coordinate and the menu is launched with that one entry.

@@ -1,8 +1,9 @@
 /*
  * Background step of the point-of-interest menu, launched by showPoiContextMenu. It always starts
- * from mapItems, drops only what shouldHideItem rejects and makes the tapped coordinate the
- * selection. It raises the anchor by half a drawable's height, then computes the fit and hands off
- * to ShowBubbleMenuCoroutine on the main dispatcher, as the map variant does.
+ * from mapItems and drops only what shouldHideItem rejects. When nothing is left there is no menu
+ * to open, so the step ends there and the presenter keeps its earlier selection. Otherwise it makes
+ * the tapped coordinate the selection, raises the anchor by half a drawable's height, computes the
+ * fit and hands off to ShowBubbleMenuCoroutine on the main dispatcher, as the map variant does.
  */
 package app.map3;
 
@@ -67,6 +68,12 @@
 				list.add(bubbleMenuItem);
 			}
 		}
+		// With every item hidden there is nothing to offer at this point. This has to be settled
+		// before the selection is resolved, because that step already replaces selectedPoi and
+		// pendingPoi, and a tap that opens no menu must not discard them.
+		if (list.isEmpty()) {
+			return kotlin.Unit.INSTANCE;
+		}
 		// A null waypoint always takes the coordinate branch, so selectedPoi and pendingPoi become
 		// the same new Waypoint at $threshold, and any earlier pending one is replaced.
 		this$0.selectedPoi = MapContextMenuPresenter.resolveSelectedPoi(this$0, null, this.$threshold);
